The fragment stack in ptyFragmentActivity does not survive activity recreation. After a rotation or process restore, the screen the user was on is lost or doubled up. The "Up" arrow does not match the restored depth. The back key can close the activity when it should return to the previous fragment.

Separately, pressing back while the activity is not fully set up, or while the navigation controller has no current stack, crashes with a NullPointerException.

Recreation should bring back the same stack with a correct Up arrow. Back should fall back to the normal activity behaviour instead of crashing.

The activity builds its FragNavController in onCreate and passes savedInstanceState to the builder. The comment there says this lets FragNav restore its stack after recreation. That only works if something writes FragNav's state into the outgoing bundle, and nothing does: there is no onSaveInstanceState override. So the bundle FragNav receives on recreation is probably just the activity's own state, with none of its stack keys.

FragNav then probably starts over with a fresh root from getRootFragment(0). Meanwhile the support FragmentManager probably restores the fragments it had attached to R.id.mainFragment on its own. Either way, FragNav's idea of the stack no longer matches what was on screen.

Take a user who has pushed one detail fragment on top of the root and then rotates. Today FragNav's current stack after recreation is probably just the new root, so getCurrentStack().size() is 1. The first back press goes to super.onBackPressed() and leaves the activity, where the user expected to land on the root. With the state saved, FragNav restores a stack of two. ptyBack sees size() > 1 and calls popFragment(), and the user lands on the root as intended.

The second part of the recreation problem is the Up arrow. Both transaction callbacks only touch the action bar when ptyFragmentManager is non-null. Those checks exist because FragNav probably invokes the listener from inside build(), and at that moment the field is still unassigned. The initial or restored state therefore never reaches setDisplayHomeAsUpEnabled. On a fresh start that happens to be harmless, because the root needs no Up arrow. After restoring a two-deep stack, the arrow would stay hidden until the next transaction.

My fix is to refresh the Up arrow once, right after build() returns and the field is set. The two callbacks already contain identical action-bar logic. A third copy in onCreate would make three, so I move it into a small private helper and call it from all three places. This is not a general cleanup: onCreate needs exactly the same rule, "show Up unless at root", and the helper keeps both null checks that the callbacks already rely on. The Log lines in the callbacks stay as they are.

For saving, I override onSaveInstanceState. It calls super first and then hands outState to ptyFragmentManager.onSaveInstanceState. I guard that with a null check, because the field is only assigned in onCreate.

I considered having ptyBack or the callbacks rebuild the stack from the FragmentManager. That would duplicate bookkeeping the library already does. The builder already accepts the saved bundle, so completing the save side is the natural counterpart. I also leave the constructor and the getRootFragment contract alone. Neither is involved in restoring the stack.

ptyBack has its own edge cases, and its doc comment openly states one of them. It dereferences ptyFragmentManager unconditionally, so a back press before onCreate finishes throws a NullPointerException. It also calls getCurrentStack().size() without checking the stack. FragNav probably returns null there when no tab is selected. In both cases there is nothing FragNav can pop, so the sensible behaviour is the activity's default back, the same thing the size() <= 1 branch already does.

In the new ptyBack, a null controller or a null current stack goes straight to super.onBackPressed() and returns. Otherwise the existing rule is unchanged: pop when the stack holds more than one fragment, else default back. A second example: calling ptyBack on an instance whose onCreate has not run currently throws. With the change it behaves like a plain back press.

onBackPressed still just delegates to ptyBack. popFragment still drives onFragmentTransaction, which now refreshes the arrow through the helper, so nothing else needs to change for the pop path.

Several comments become false and need mending. The field's doc comment says ptyBack uses the field directly; it no longer does, since every use now checks for null. ptyBack's doc comment promises a NullPointerException; it should instead describe the fallback. The comment in onCreate should point at where the restored state comes from, and I add a short note after build() explaining why the arrow is refreshed there.

Callers see three differences. Recreation keeps the stack, the Up arrow reflects the restored depth immediately, and ptyBack no longer throws when the controller or its current stack is missing. Subclasses that override getRootFragment keep working unchanged. Subclasses that already override onSaveInstanceState should probably still call super, or the stack will not be saved; that is the normal Android contract.

A test should push one fragment, recreate the activity, and then check three things: the current stack has two entries, the action bar shows the Up arrow, and a single back press pops to the root rather than finishing. A second test should call ptyBack on a constructed but not yet created instance and check that it takes the default back path without an exception.

@@ -15,8 +15,8 @@
 public class ptyFragmentActivity extends ptyActivity implements FragNavController.TransactionListener, FragNavController.RootFragmentListener {
 
     /**
-     * Assigned only in onCreate. The transaction callbacks check it for null, but ptyBack uses it
-     * directly.
+     * Assigned only in onCreate and null before it runs. Every use, including ptyBack and
+     * onSaveInstanceState, checks it for null.
      */
     private FragNavController ptyFragmentManager; // Android의 FragmentManager 대신에 FragNavController를 사용한다.
 
@@ -50,6 +50,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState goes to FragNav so it can restore its stack after recreation.
+        // The stack it restores is the one written by onSaveInstanceState below.
         // rootFragmentListener(this, 1) declares a single root stack.
         super.onCreate(savedInstanceState);
 
@@ -63,6 +64,19 @@
                         .transition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                         .build())
                 .build();
+
+        // build() 도중에 호출된 트랜잭션 콜백은 ptyFragmentManager가 아직 null이라서 Up 버튼을 갱신하지 못한다.
+        // 재생성으로 복원된 스택이 root보다 깊을 수 있으므로 여기서 한 번 갱신한다.
+        updateUpButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // FragNav의 스택 정보를 저장해야 재생성 시 onCreate에서 같은 스택을 복원할 수 있다.
+        if (ptyFragmentManager != null)
+            ptyFragmentManager.onSaveInstanceState(outState);
     }
 
     // FragNavController.TransactionListener를 구현한 클래스는
@@ -73,11 +87,8 @@
     public void onFragmentTransaction(Fragment fragment, FragNavController.TransactionType transactionType) {
         Log.d("platyFramework", "ptyMainActivity::onFragmentTransaction() begins");
 
-        if (getSupportActionBar() != null) { // support 패키지에 의해 만들어진 action bar가 null이 아닌 경우
-            // root fragment가 아닐 때만 "Up" 버튼을 표시한다.
-            if (ptyFragmentManager != null)
-                getSupportActionBar().setDisplayHomeAsUpEnabled(!ptyFragmentManager.isRootFragment());
-        }
+        // root fragment가 아닐 때만 "Up" 버튼을 표시한다.
+        updateUpButton();
 
         Log.d("platyFramework", "ptyMainActivity::onFragmentTransaction() finished");
     }
@@ -87,20 +98,37 @@
     public void onTabTransaction(Fragment fragment, int index) {
         Log.d("platyFramework", "ptyMainActivity::onTabTransaction() begins");
 
-        if (getSupportActionBar() != null) { // support 패키지에 의해 만들어진 action bar가 null이 아닌 경우
-            // root fragment가 아닐 때만 "Up" 버튼을 표시한다.
-            if (ptyFragmentManager != null)
-                getSupportActionBar().setDisplayHomeAsUpEnabled(!ptyFragmentManager.isRootFragment());
-        }
+        // root fragment가 아닐 때만 "Up" 버튼을 표시한다.
+        updateUpButton();
 
         Log.d("platyFramework", "ptyMainActivity::onTabTransaction() finished");
     }
 
     /**
-     * Throws NullPointerException if called before onCreate has built ptyFragmentManager. With one
-     * fragment left, super.onBackPressed applies the activity's default back behaviour.
+     * root fragment가 아닐 때만 "Up" 버튼을 표시한다.
+     * FragNav가 build() 도중에 리스너를 호출하면 ptyFragmentManager가 아직 null이므로,
+     * onCreate에서 build() 이후에 한 번 더 호출해서 복원된 스택의 깊이를 반영한다.
+     */
+    private void updateUpButton() {
+        if (getSupportActionBar() == null) // support 패키지에 의해 만들어진 action bar가 없는 경우
+            return;
+        if (ptyFragmentManager == null) // FragNav가 아직 만들어지지 않은 경우
+            return;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!ptyFragmentManager.isRootFragment());
+    }
+
+    /**
+     * Pops the current stack when it holds more than one fragment. With one fragment left, before
+     * onCreate has built ptyFragmentManager, or when FragNav has no current stack,
+     * super.onBackPressed applies the activity's default back behaviour instead.
      */
     public void ptyBack() {
+        if (ptyFragmentManager == null || ptyFragmentManager.getCurrentStack() == null) {
+            // FragNav가 아직 없거나 현재 스택이 없으면 pop할 대상이 없으므로 기본 back 동작을 수행한다.
+            super.onBackPressed();
+            return;
+        }
+
         // 스택에 fragment가 2개 이상일 때만 pop 하고, 그렇지 않으면 기본 back 동작을 수행한다.
         if (ptyFragmentManager.getCurrentStack().size() > 1)
             ptyFragmentManager.popFragment();
